The four clock checks compare a snapshot with readings taken immediately afterwards. They can only notice a clock change that lands in that tiny gap, and on a healthy clock they will often claim that time stood still. Let a caller choose, per instance and in milliseconds, how long the checks watch the clock before reporting. A backward step during that time should be reported as time travel even if the clock has since caught up. Refuse negative durations. An interrupt should end the wait early and stay set. Without a chosen duration, behaviour and messages stay as they are.

Each of the four clock checks does the same thing after its own toggle of mixState. It stores System.currentTimeMillis() in snapshot, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. Nothing separates the snapshot from the re-reads, so the whole observation lasts as long as two or three clock calls.

That makes the checks weak at their own job. A millisecond clock rarely ticks between back-to-back calls, so the standstill message is probably the usual answer on a perfectly healthy device. The travelling message needs somebody, or a time sync, to set the clock back inside that same sliver of time. The messages are right about the readings they compare, but the readings are too close together to say much.

With concrete values: the snapshot is 2000 and both re-reads give 2000, so the present code prints "Time stood still!" although the clock is fine. If the clock is set back ten milliseconds later, the check is already over and never sees it. The caller has no way to ask for a longer look, because the checks take no arguments and consult no setting.

So I want a per-instance duration, which I call the skew window, held in skewWindowMillis and set through setSkewWindowMillis. A field suits this better than a parameter on each check, because the four checks share one behaviour and the class already keeps its state per instance. The field starts at 0, which means no window, so a caller who never sets it gets the immediate comparison.

The simplest version would be one sleep between the snapshot and the existing comparison. I reject it because it hides exactly the event the check is after. Take a window of 50, a snapshot of 2000 and a clock that reaches 2012 before being set back to 2004. By the end of the window it reads about 2041, which is above the snapshot, so a comparison of the ends alone prints the forward message. The longer the window, the larger the backward step it would swallow.

Instead I read the clock repeatedly during the window and compare each reading with the one before it. In that example the reading of 2004 follows 2012, the step is recognised at once, and the check prints "Time travelling, woo hoo!" without waiting out the rest. On a steady clock no reading falls, the final re-reads come out around 2050, and the message is "Ok, time still moving forward". If the clock really is frozen, every reading stays 2000 and "Time stood still!" finally means something.

The window must not be measured with the clock under suspicion. If I timed it with currentTimeMillis, a clock set back an hour would stretch the wait by an hour, and a frozen clock would never let it end. System.nanoTime is independent of changes to the wall clock, so I take a start value from it and compare the elapsed time, divided down to milliseconds, with the window. Dividing the elapsed value also avoids multiplying a large window into nanoseconds and overflowing.

With a window of 0 the loop condition is 0 < 0 at the earliest, so the loop body never runs: no sleep and no extra wall-clock reading. What follows is the same pair of separate re-reads in the same order with the same three messages. I keep the two re-reads rather than folding them into one variable, because the comment on checkClockSkewA documents that 2000 followed by 2001 prints the forward message, and a single reading would change that to the standstill one.

All four checks have to honour the window, and putting a polling loop into four identical bodies would be asking for them to drift apart. I therefore move the comparison into one private method, reportClockMovement, with the watching in stepsBackWithinWindow beside it. Each check keeps its own XOR constant and its toggle still comes first, so the effect on mixState is unchanged. The setter leaves mixState alone, which keeps the field comment about readTimestampA and checkClockSkewB cancelling each other out true.

Between readings I sleep for one millisecond rather than spin. The readings have millisecond resolution, so polling faster gains little and would burn processor time for the whole window. The price is that sleeps overrun a little, so a check lasts about the window rather than exactly that long, and a step back smaller than the time that passed between two readings can slip through. A step that small is close to the limit of what this clock can show anyway.

Sleeping brings in InterruptedException. The checks declare no checked exceptions and I do not want them to start failing, so on an interrupt I set the flag again, stop watching and go straight to the ordinary comparison. The caller still gets one message and can still see the interrupt. The result then rests on a shorter look, so an early interrupt can again lead to the standstill message, and the comment on the method says that the watch ends early. With no window there is no sleep, so an interrupted thread notices no difference.

A negative window has no meaning. The loop would quietly treat it as no window, which would hide a slip in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value and leaves the previous setting in place. Zero stays valid, because it is how a caller switches the window off again. I set no upper limit, but the setter's comment says that the checks block the calling thread. That matters on Android, where a long window does not belong on the main thread.

Two comments need to follow. The class comment says the clock methods compare a snapshot with fresh readings, and it should mention that an optional window can come first. The comment on checkClockSkewA explains its re-reads, so it gets a sentence saying that a window set on the instance is watched before them. The comment on checkClockSkewD speaks only of the same comparison pattern and its toggle, and it remains accurate.

A test should capture standard output and run each of the four checks with a window of, say, 50: exactly one line appears, it is the forward message on a steady clock, and the call takes roughly the window. It should also pin that -1 is refused, that setting 0 after 50 makes the call return promptly again, and that a thread interrupted beforehand comes back early with its flag still set. The backward step is harder to pin, since the clock is read statically from System. That case probably needs a device or emulator whose time is changed during a long window, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of per-instance helpers as ScratchHelper, with a different set of XOR
  * constants applied to its own mixState. Date methods return the current time and clock methods
- * print how a snapshot compares with fresh readings. Failure methods always throw an unchecked
+ * print how a snapshot compares with fresh readings, taken at once or after an optional window.
+ * Failure methods always throw an unchecked
  * wrapper, and idle methods run empty loops. Static greetings print Hello regardless of instance
  * state.
  */
@@ -16,6 +17,28 @@
      */
     private int mixState;
 
+    /** Pause between two clock readings while a skew window is being watched. */
+    private static final long SKEW_POLL_MILLIS = 1;
+
+    /**
+     * How long the clock checks watch the clock before their final comparison. At 0 they compare
+     * at once.
+     */
+    private long skewWindowMillis;
+
+    /**
+     * Sets how long the clock checks of this instance watch the clock, in milliseconds. They block
+     * the calling thread for about that long. The default of 0 compares at once.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void setSkewWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative skew window: " + windowMillis);
+        }
+        skewWindowMillis = windowMillis;
+    }
+
     /**
      * Each call allocates a new Date after the toggle.
      */
@@ -130,12 +153,21 @@
 
     /**
      * Compares a snapshot with two separate re-reads. With snapshot 2000, re-reads of 2000 then
-     * 2001 print the forward message rather than the standstill one.
+     * 2001 print the forward message rather than the standstill one. A skew window set on this
+     * instance is watched before the re-reads.
      */
     void checkClockSkewA() {
         mixState ^= 0x3c;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the clock checks. A backward step seen inside the window wins even if the clock
+     * has since passed the snapshot again.
+     */
+    private void reportClockMovement() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        if (stepsBackWithinWindow(snapshot) || System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
@@ -144,28 +176,38 @@
         }
     }
 
+    /**
+     * Returns true as soon as a clock reading is lower than the one before it, or false once the
+     * window ends. The window is timed with nanoTime, which system clock changes do not affect.
+     * An interrupt ends the watch early and stays set on the thread.
+     */
+    private boolean stepsBackWithinWindow(long snapshot) {
+        long previous = snapshot;
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < skewWindowMillis) {
+            try {
+                Thread.sleep(SKEW_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     void checkClockSkewB() {
         mixState ^= 0x59;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkewC() {
         mixState ^= 0x61;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -212,14 +254,7 @@
      */
     void checkClockSkewD() {
         mixState ^= 0x1e;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
